The count-editing dialog silently drops an upper limit that is given before the dialog is shown. A count given early is remembered and applied once the dialog builds its views, but the limit is not, so code that configures the dialog first and shows it afterwards ends up with no limit at all. Setting up a dialog in that order is natural and should work. The limit should reach the count editor whichever order the caller uses, and the count that confirm reports should still match what the editor shows once the limit applies.

The dialog wraps a CountChangeView, and that child only exists after onCreate, which runs when show() is called. The class already handles this for the count. setCurrentCount stores the value in mCurrentCount, sets mCountSet, and forwards the value to the view only if mCountChangeView is non-null. onCreate then replays mCurrentCount into the freshly found view when mCountSet is true.

setCountChangeLimitCount has no such handling. It checks mCountChangeView for null and calls setMaxCount on it, and otherwise does nothing. The constructor comment admits this: before onCreate, "setCountChangeLimitCount does nothing". So a caller that builds the dialog, sets a limit of, say, 5, and then calls show() gets a view that never heard of the 5. The call looks like it worked, and nothing reports that the limit was dropped.

The one caller I know of avoids the trap by calling show() first, then setCountChangeLimitCount with bean.buy_limit, then setCurrentCount. That ordering works only because show() ran onCreate first. It is fragile. Any new use that configures the dialog before showing it, which is the usual way to set up a dialog, loses the limit.

The fix follows the pattern already in the class. I will add an mMaxCount field and an mLimitSet flag, both documented like mCurrentCount and mCountSet. setCountChangeLimitCount will always record the value and set the flag, and it will still forward to the view when the view exists. onCreate will replay the limit when mLimitSet is true. The flag matters for the same reason mCountSet does. Without it, the field's default of 0 would be pushed into the view as a limit of 0 every time, replacing whatever limit the view starts with. That would likely leave a user unable to raise the count at all.

I could reuse mCountSet or infer "limit given" from mMaxCount being non-zero. I don't want either. A caller may well pass 0 as a real limit, for example when nothing is left to buy, and that must still be replayed. A separate boolean keeps "given" and "value" apart, exactly as the count does.

Order in onCreate matters. The limit should go into the view before the replayed count, so the view already knows its ceiling when the count arrives. If the count went first, a CountChangeView that checks counts against its maximum would still be checking against its own default.

That raises the question of what confirm reports. onClick passes mCurrentCount to the listener. onCountAdd and onCountDown already read the count back from the view after setting it, so mCurrentCount holds "whatever value the view kept". If the view probably adjusts a count that exceeds the new maximum, the replayed count could end up different from mCurrentCount, and confirm would report a number the user never sees. So in onCreate, when both a limit and a count were given, I will read mCurrentCount back from the view after replaying them. I will limit the read-back to the case where a limit was replayed. When only a count was given, behaviour stays exactly as today: mCurrentCount is the value passed in.

The same reasoning applies to a live dialog. If setCountChangeLimitCount is called after show and after setCurrentCount, the view may adjust its count under the new limit. So when the view exists and mCountSet is true, the setter will read mCurrentCount back after setMaxCount. When no count has been set yet, I leave mCurrentCount alone. That matches the existing caller's order: show, then limit, then count. The limit call sees mCountSet false, so nothing is read back, and the later setCurrentCount stores the count as it always has. The flow that works today produces the same values.

An example. Suppose a dialog is constructed, setCountChangeLimitCount(5) and setCurrentCount(3) are called, and then show(). Today onCreate replays 3 into the view, but the view keeps its own default limit, so the plus button can go past 5, and confirm reports whatever the taps produce. With the change, onCreate first calls setMaxCount(5) and then setCurrentCount(3). It reads back 3, assuming the view accepts it, and confirm reports 3 until the user taps.

A second example, on the existing caller's path with buy_limit 2 and a cart count of 4. show() runs onCreate with nothing set, so nothing is replayed. setCountChangeLimitCount(2) forwards 2 to the view, sees mCountSet false, and records mMaxCount and mLimitSet, which matter to no one afterwards. setCurrentCount(4) then behaves exactly as before. Only calls made before show, and a limit set on a shown dialog after a count, see different results.

Several comments become false and need updating. The class header says a value set before show is kept. It should now say that a count or a limit is kept, with the limit applied first. The constructor comment saying the limit call does nothing before onCreate must change. The onCreate comment about the mCountSet check should cover both flags. The mCurrentCount doc lists its sources as setCurrentCount, the buttons, or typed text, and it gains a read-back after a limit is applied. I will also expand the javadoc on setCountChangeLimitCount, keeping its existing Chinese summary line, to say it may be called before or after show.

A test should cover four things. A limit set before show is passed to setMaxCount during onCreate. A limit of 0 set before show is still passed, so the flag and not the value decides. With no limit call, onCreate never calls setMaxCount. With both limit and count set before show, setMaxCount is called before setCurrentCount, and confirm reports the value the view holds afterwards. The existing order of show, limit, then count should report the count unchanged on confirm, which pins that the caller's path keeps working. No public signature changes, and OnActionClickListener and setOnActionListener are untouched.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that wraps a CountChangeView for editing a count. Every change is
  * mirrored into mCurrentCount, and that value is passed to the listener when confirm is tapped. A
- * value set before show is kept in the dialog and pushed into the view once onCreate has found it.
+ * count or a limit set before show is kept in the dialog and pushed into the view once onCreate has
+ * found it, the limit first so that it already applies when the count arrives.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -22,7 +23,8 @@
     private OnActionClickListener mOnActionClickListener;
     /**
      * The last count the dialog knows of, from setCurrentCount, the plus and minus buttons or
-     * typed text. This is the value confirm reports.
+     * typed text, or read back from the view after a limit has been applied to a set count. This
+     * is the value confirm reports.
      */
     private int mCurrentCount;
     /**
@@ -30,10 +32,20 @@
      * mCurrentCount into the newly found view.
      */
     private boolean mCountSet;
+    /**
+     * The upper limit from setCountChangeLimitCount, held so that a limit given before show still
+     * reaches the view in onCreate.
+     */
+    private int mMaxCount;
+    /**
+     * Becomes true once setCountChangeLimitCount has been called, so onCreate knows whether to
+     * push mMaxCount into the newly found view. A limit of 0 counts as given.
+     */
+    private boolean mLimitSet;
 
     public ChangeCountDialogView(@NonNull Context context) {
         // Child views exist only after onCreate, which runs on show(). Before that,
-        // setCurrentCount is held until onCreate and setCountChangeLimitCount does nothing.
+        // setCurrentCount and setCountChangeLimitCount are both held until onCreate.
         super(context, R.style.MyDialog);
     }
 
@@ -87,10 +99,17 @@
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         mCountChangeView.setOnActionListener(this);
-        // Replays a count set before show. Without the mCountSet check, the field's default of 0
-        // would overwrite the view's own starting value.
-        if (mCountSet)
+        // Replays a limit and a count set before show, the limit first so the view already knows
+        // it when the count arrives. Without the mLimitSet and mCountSet checks, the fields'
+        // defaults of 0 would overwrite the view's own limit and starting value.
+        if (mLimitSet)
+            mCountChangeView.setMaxCount(mMaxCount);
+        if (mCountSet) {
             mCountChangeView.setCurrentCount(mCurrentCount);
+            // Read back in case the view kept a different value under the replayed limit.
+            if (mLimitSet)
+                mCurrentCount = mCountChangeView.getCurrentCount();
+        }
     }
 
     public void setOnActionListener(OnActionClickListener listener) {
@@ -106,13 +125,21 @@
 
     /**
      * 设置增减数量上限
+     * <p>
+     * May be called before or after show; before show the limit is held and handed to the view in
+     * onCreate, ahead of any held count.
      *
      * @param maxCount
      */
     public void setCountChangeLimitCount(int maxCount) {
         if (mCountChangeView != null) {
             mCountChangeView.setMaxCount(maxCount);
+            // Keeps confirm in step with the view if it adjusted a count given earlier.
+            if (mCountSet)
+                mCurrentCount = mCountChangeView.getCurrentCount();
         }
+        mMaxCount = maxCount;
+        mLimitSet = true;
     }
 
     @Override
